A detail row can only be looked up by its transform name, tenant and zone one at a time, and each lookup costs its own connection and query. Code that needs the state of several rows under the same execution header, such as a dependency check across a plan, has to repeat that round trip for every row. Please make it possible to get all detail rows of one header in a single read, arranged so that a row can be found by the same key used today. The existing single-row lookup must keep returning what it returns now.

The only keyed read here is load. It takes a header id and a DetailKey, puts four conditions in a filter, opens a connection, runs a streaming low-level query and converts the first row it gets, or returns null. That is the right shape for one question about one row. It is a poor shape for several questions about the same header, because the connection, the query and the filter are all repeated while only the key fields differ.

The need is real in this program. DataTransformExecute resolves a dependency by calling load with the header id of the detail in hand and a dependency key, and it already keeps a HashMap keyed by DetailKey for its job ids. So the callers think in terms of keys within one header, and a plan with many dependencies probably pays for one query each. What is missing is a way to ask for the header once and then answer from memory.

The natural result is a map from DetailKey to detail. The key type is already documented as a value key for hash maps, and getKey already derives it from a row, so nothing new is needed to describe a row's identity. The note on getKey also says that keys are only distinct within one header's plan, which settles the scope: the new read, loadAllByKey, takes exactly one header id and never mixes headers.

I considered returning a plain list instead. That would leave each caller to build the same map, and to decide for itself what happens when two rows share a key. I also considered accepting a collection of keys and fetching only those. That needs either an alternative-style filter, which nothing here shows the query builder accepting, or a read of the whole header followed by throwing rows away. Reading the header and handing over everything is simpler and more honest about its cost.

The query itself should not exist twice. The connection handling, stream mode, field type map and row conversion are the same for both reads, and a second copy could drift, for instance by losing the type map. I therefore move that part into a private queryDetails that takes the filter and a firstOnly flag and returns a list. load passes true and takes the first element or null; loadAllByKey passes false and indexes what comes back.

The firstOnly flag matters because the single lookup must not start draining its result set. Today it calls hasNext once and next once. In the shared loop the break comes straight after the first conversion, so with the flag set there is again one hasNext and one next before the resources close. Without the flag the loop runs until hasNext is false.

Take a header H1 with three rows: Convert for tenant T1 in zone A, Convert for T1 in zone B, and Load for T2 in zone A. Today, learning the state of all three means three calls to load, hence three connections requested and three queries, each filtered on nwHeaderId H1 plus name, zone and tenant. With loadAllByKey there is one query filtered on nwHeaderId H1 alone, and the map has three entries. Asking it for the key (Load, T2, A) gives the third row.

Now take a key with no row, say (Load, T1, A). load runs its query, finds hasNext false and returns null; under the new code queryDetails gives an empty list and load still returns null. The map simply has no such entry, so get returns null as well, and a caller can treat absence the same way in both cases. A header with no rows gives an empty map, never null.

Duplicates need a decision. Nothing in these lines stops two rows under one header from having the same name, tenant and zone, and load quietly takes the first. I use putIfAbsent so that the map also keeps the first row read. Neither query asks for a sort order, so which duplicate comes first is up to the database in both cases, and I do not promise more than that in the comment. For the same reason a HashMap is enough: there is no meaningful row order to preserve.

Null key fields are the one place where the two reads could differ. The map compares with the null-safe equality of DetailKey, so a row with a null zone is found by a key with a null zone. load puts that null into the filter document, and how the query layer matches it still has to be checked. I leave that behaviour alone, since the filter for the single lookup keeps the same four conditions and values.

The other thing callers have to understand is that the map is a snapshot. Statuses move while jobs run, and load always reads the row as it is now. Someone who needs the latest status of one row should keep calling load, and the new comment says so. It also holds every row of the header in memory, which seems acceptable for a plan but is worth stating. The header id's field key is now needed in two filters, so it becomes HEADER_FIELD next to the other field keys, with the same value nwHeaderId, and the comments that speak of load as the only low-level reader are brought up to date.

A test should pin down that a header with several rows yields one entry per key, that rows from a second header with equal keys do not leak in, and that an unknown header gives an empty map. It should also keep load honest: the matching row for a present key, null for an absent one. For duplicates I would assert only that a single entry results, because the choice between them is not ordered.

@@ -5,10 +5,14 @@
  * can raise it but never lower it. updateFromJob copies batch job progress onto a row and, when a
  * completed job changes the status, asks the header to recompute; lockUpdateJobAndStatus rewrites
  * one row under a row lock and commits. DetailKey identifies a row by transform name, tenant and
- * zone, and load finds the row for such a key within one header.
+ * zone; load finds the row for such a key within one header, and loadAllByKey reads all rows of a
+ * header in one query, arranged by that key.
  */
 package net.sysaza.logicblocks.datatransform;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,14 +39,16 @@
 public class DataTransformExecutionDetail extends NwLoadableCloudAdminObject<DataTransformExecutionDetail> {
     private static final String table = "DataTransformExecutionDetail";
     /**
-     * Table name and BDM type entry required by the low-level query builder in load.
+     * Table name and BDM type entry required by the low-level query builder behind load and
+     * loadAllByKey.
      */
     public static final Map.Entry<String, BdmType> tableMap = Map.entry(table, BdmType.CLOUDADMIN);
 
     /**
-     * Field keys shared with queries: load filters on them, and DataTransformExecute sorts by
-     * TENANT_FIELD then ZONE_FIELD.
-     */
+     * Field keys shared with queries: load filters on all of them, loadAllByKey on HEADER_FIELD
+     * alone, and DataTransformExecute sorts by TENANT_FIELD then ZONE_FIELD.
+     */
+    static final String HEADER_FIELD = "nwHeaderId";
     static final String DT_LOOKUP = "DataTransformLookup";
     static final String TENANT_FIELD = "TenantID";
     static final String ZONE_FIELD = "DataTransformZone";
@@ -267,12 +273,45 @@
             @NonNull final String nwHeaderId,
             @NonNull final DetailKey key)
             throws NwException {
-        DataTransformExecutionDetail detail = null;
         Document filterDoc = new Document()
-                .append("nwHeaderId", nwHeaderId)
+                .append(HEADER_FIELD, nwHeaderId)
                 .append(DT_LOOKUP, key.dataTransformName)
                 .append(ZONE_FIELD, key.zone)
                 .append(TENANT_FIELD, key.tenantId);
+        List<DataTransformExecutionDetail> details = queryDetails(context, filterDoc, true);
+        return details.isEmpty() ? null : details.get(0);
+    }
+
+    /**
+     * Returns every row of one header in a single query, keyed by transform name, tenant and zone.
+     * A key without a row is absent from the map, and a header without rows gives an empty map. If
+     * several rows share a key, the first one read is kept, as in load.
+     *
+     * The map holds the whole plan in memory and is a snapshot: statuses may move on after the
+     * read, so use load when the current state of a single row is needed.
+     */
+    public static Map<DetailKey, DataTransformExecutionDetail> loadAllByKey(
+            @NonNull final NwContext context,
+            @NonNull final String nwHeaderId)
+            throws NwException {
+        Map<DetailKey, DataTransformExecutionDetail> detailsByKey = new HashMap<>();
+        Document filterDoc = new Document(HEADER_FIELD, nwHeaderId);
+        for (DataTransformExecutionDetail detail : queryDetails(context, filterDoc, false)) {
+            detailsByKey.putIfAbsent(getKey(detail), detail);
+        }
+        return detailsByKey;
+    }
+
+    /**
+     * Runs the low-level query shared by load and loadAllByKey and converts the matching rows.
+     * With firstOnly set, reading stops after the first row.
+     */
+    private static List<DataTransformExecutionDetail> queryDetails(
+            NwContext context,
+            Document filterDoc,
+            boolean firstOnly)
+            throws NwException {
+        List<DataTransformExecutionDetail> details = new ArrayList<>();
         // Connection and result set are both closed by try-with-resources; TABLE_TYPE is
         // inherited.
         try (NwDbConnection connection = NwDbConnection.getConnection(context, TABLE_TYPE);) {
@@ -282,13 +321,16 @@
                     .setFieldTypeMap(FIELD_TYPE_MAP)
                     .build().execute(connection)
             ) {
-                if (resultSet.hasNext()) {
+                while (resultSet.hasNext()) {
                     Document dataDocument = resultSet.next();
-                    detail = NwDataUtils.documentToObject(DataTransformExecutionDetail.class, dataDocument, context, dataDocument);
+                    details.add(NwDataUtils.documentToObject(DataTransformExecutionDetail.class, dataDocument, context, dataDocument));
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         }
-        return detail;
+        return details;
     }
 
     /**
@@ -316,7 +358,8 @@
     }
 
     /**
-     * The key leaves out the header id, so keys are only distinct within one header's plan.
+     * The key leaves out the header id, so keys are only distinct within one header's plan; that is
+     * why loadAllByKey covers a single header.
      */
     public static DetailKey getKey(DataTransformExecutionDetail detail) {
         return new DetailKey(detail.getDataTransformName(), detail.getTenantId(), detail.getZone());
